The tab tap handler in initView holds the whole sort-selection rule: flipping the current tab's order, moving the selection, redrawing and reloading. That mixes the sort rule into view setup. It should sit in one named place beside load, which reads the same state, with no change in behaviour.

Today initView wires up the back button, title, both grids and the tab adapter. It also carries a multi-line lambda passed to tabAdapter.setOnItemClickListener. The lambda compares the tapped position with tabAdapter.getmPosition() and flips that tab's Flag only when they match. It then calls setmPosition and notifyDataSetChanged, and finally calls load(). That lambda is the activity's entire sort rule. load() reads the same two pieces of state, the adapter position and flags, further down. So the rule for changing the state and the code that consumes it live in different methods, and the rule is buried in view setup. The lambda also calls flags.get(position) twice in one expression.

I want initView to register a one-line listener that hands the position to a private method. I will place that method directly above load(), so the code that changes the selection and order sits next to the code that turns them into a request. I keep the logic as a method rather than folding it into load(). load() is also called from initData for the first page, and that call must not flip or move anything. Inside the method I fetch the Flag once into a local and flip it through that local. The explanatory comments move with the code, and I shorten them slightly, so nothing in initView describes logic that is no longer there.

Behaviour must stay identical. Every tap still reloads, including a tap on the current tab. Only the current tab flips. The flag of a tab left behind is kept. Take price as current with its flag true. Tapping price flips the flag to false, and load sends "desc" with sort field "2", both before and after the move. Tapping sales from there does not flip anything. The sales flag is still false, so the request carries "desc" and "1". Tapping price again then finds price no longer current, so it keeps its false flag and sends "desc" with "2" again.

An out-of-range position would throw from flags.get before, and it still does. The difference is that the lookup now happens before the comparison, so the throw now comes before setmPosition and notifyDataSetChanged rather than from load after them. The adapter only reports positions for its three tabs, so this should not arise. A test should pin down the sequence above: the flip on a repeated tap, no flip on a switch, and one reload per tap.

@@ -75,20 +75,7 @@
         // As many columns as tabs, so the three tabs share one row.
         tabRecycler.setLayoutManager(new GridLayoutManager(this, tabs.size()));
         tabRecycler.setAdapter(tabAdapter);
-        tabAdapter.setOnItemClickListener((parent, view, position) -> {
-            // Only the current tab flips. With price current and ascending, tapping price again
-            // gives descending; tapping sales and then price brings price back still descending,
-            // since its flag is kept.
-            if (position == tabAdapter.getmPosition()) {
-                flags.get(position).setFlag(!flags.get(position).isFlag());
-            }
-            tabAdapter.setmPosition(position);
-            // Redraws every tab, so both the old and the new tab show their state and the flipped
-            // flag.
-            tabAdapter.notifyDataSetChanged();
-            // Every tap reloads, including a tap on the current tab.
-            load();
-        });
+        tabAdapter.setOnItemClickListener((parent, view, position) -> selectTab(position));
         listRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         listRecycler.addItemDecoration(new GoodsDetailsTwoItemDecoration(DisplayUtils.dp2px(this, 6)));
     }
@@ -96,6 +83,22 @@
     @Override
     protected void initData() {
         presenter = new Uni02ClassificationPresenter(new Uni02ClassificationModel(), this);
+        load();
+    }
+
+    /**
+     * Only the current tab flips. With price current and ascending, tapping price again gives
+     * descending; tapping sales and then price brings price back still descending, since its flag
+     * is kept. Every tap reloads, including a tap on the current tab.
+     */
+    private void selectTab(int position) {
+        Flag flag = flags.get(position);
+        if (position == tabAdapter.getmPosition()) {
+            flag.setFlag(!flag.isFlag());
+        }
+        tabAdapter.setmPosition(position);
+        // Redraws every tab, so both the old and the new tab show their state and the flipped flag.
+        tabAdapter.notifyDataSetChanged();
         load();
     }
 
